When a moderator deletes a post, or moves it to another board, from the board's post list, the server confirms it but the post stays in the list. It looks as though nothing happened until the page is reloaded, and it can be acted on again. Also, the move chooser offers the board the post is already in, which is a pointless choice. After a confirmed delete, or a move away from the board being shown, the post should disappear from the list. The footer text should stay correct, and the move chooser should list only other boards.

Today the confirmed result of a moderation action is handled in one place, the success callback inside bbsmanage. When the status is 1, a switch sets istop, isjing or display on actionPostBean. The code then puts that same bean back with list.set(actionPosition, actionPostBean) and calls notifyItemChanged(actionPosition). The comment above the switch says it plainly: "deltid" and "move" change no local flag, but the row is still redrawn. So after a delete the row is redrawn exactly as it was. After a move, the post keeps showing in a board it no longer belongs to. The toast with msgcontent says the action worked, and the list says the opposite.

The move chooser in showActionConfirm has a related gap. It always offers all seven entries of bbsArr, so a post in board "5" can be "moved" to 社区公告, where it already is. That sends a request that changes nothing. Once moved posts start leaving the list, that choice would even make a post vanish from its own board's list. So I leave the post's current board out of the chooser.

For the chooser, I walk bbsIdArr and skip the entry whose id equals actionPostBean.classId. The rest go into two parallel lists, targetIds and targetNames, and the dialog gets targetNames as an array while the click handler reads targetIds.get(which). For a post in board "5", the chooser shows six names, and index 0 now sends "1" instead of "5". For a post in board "1", index 0 still sends "5" and index 1 sends "2". If classId matches none of the ids, all seven entries stay, as today. I use the post's classId rather than the fragment's, because bbsmanage(xz) already treats actionPostBean.classId as the post's board. The post's board is what the server compares against. ArrayList and List are already imported. The loop variable is k, because the positive-button lambda already has a parameter called i.

The harder part is removing a row safely. The success callback currently reads actionPostBean and actionPosition when the reply arrives, not when the request is sent. The comment in the child-click listener admits that another action click changes these fields. That is not harmless for flag flips today either, because the wrong row would get the flag set and a redraw. With removal it is worse. If the moderator taps the action view of another row while a delete is in flight, list.remove(actionPosition) would drop a post that was never deleted. So bbsmanage takes a final local copy of the bean when it sends the request, and both the request and the callback use that copy.

The position is not captured but looked up again with list.indexOf(bean) when the reply arrives. A pull-to-refresh or a ShequEvent can clear and refill the list between the click and the reply, and so can an earlier removal that shifts every later row up by one. BBSPostBean probably does not override equals, so indexOf finds this exact object or returns -1. A -1 means the list has been rebuilt from the server since the click, and the fresh data already reflects the action. In that case I touch neither the list nor the adapter, but the toast still shows. Once indexOf is used, the list.set call becomes pointless, because the bean is already in the list by reference. The actionPosition field stays assigned in the click listener, since nothing here needs it removed.

Which actions take the row out goes in a small helper, removesRow(xz, actionVal). "deltid" always does. "move" does only when actionVal differs from the fragment's classId. The header comment describes this fragment as the posts of one board given by classId, and PostListActivity creates it through newInstance with a board id. So a post moved elsewhere no longer belongs here. A move that leaves it on this board keeps it, with its classId updated. A separate helper keeps the condition readable and gives a test one place to check the rule.

For a move, I also set bean.classId to actionVal in the switch. When the row is removed, this does not matter. When it stays, a row click then passes the new board as the "classId" extra, so the stale value is not kept. The other cases keep their current flag values, now on bean instead of actionPostBean.

The row is removed with list.remove(position) followed by adapter.notifyItemRemoved(position), using the same unshifted position the current notifyItemChanged uses. The list has a footer but probably no header, so data positions and adapter positions match. Redrawing only the one row matches the intent of the existing comment. notifyDataSetChanged would also reset the scroll animation.

Removing rows can leave the footer wrong. The footer text is set at the end of setData from list.size() and nomore. If the only post is deleted, the footer would still say "-没有更多数据了-" or "正在加载中..." over an empty list. I move those three lines into updateFooter() and call it from setData and after a removal. setData behaves exactly as before. After deleting the last visible post, the footer reads "-暂无数据-".

Two examples show the difference. Take the list for board "1", a post with classId "1", and a move to board "3" (index 2 in the new chooser). Today the reply with status 1 matches no case, the same bean is set back, the row is redrawn and stays. With the change, bean.classId becomes "3", removesRow("move", "3") is true because "3" differs from "1", and the row leaves the list. For a "deltid" on the only row of a page with status 1, today the row stays and the footer is unchanged. With the change the list is empty and the footer shows "-暂无数据-". With any status other than 1, both versions leave the list alone and only show msgcontent.

One edge case is accepted rather than solved. After a row is removed, the server's later pages probably shift up by one. The next scroll load of pageIdx + 1 can then skip the post that moved onto the earlier page. Adjusting the page offset client-side would be guesswork about the server's paging. A pull-to-refresh restores everything, so I leave paging alone. Also, if removals shrink the list below a screenful, loading more waits for the next scroll callback. That is the same as any short page today.

What stays the same: the request still sends id, actionVal and tid from the post that was acted on, and the action names, status check and toast are untouched. bbsmanage(xz) still defaults to the post's classId, and blackmanage is not touched. The comments that would become false get mended: the header sentence about flipping a flag and redrawing one row, the click-listener note that request callbacks read the shared fields, the comment over the switch about "deltid" and "move", and the chooser comment with its example index.

A test should check these cases. With status 1, "deltid" removes exactly the bean that was acted on, even if actionPostBean was changed by another click before the reply. A move to another board removes the row, and a move to the fragment's own classId keeps it with the new classId. A reply that comes after a page-1 reload, when indexOf returns -1, leaves the list as it is. A status other than 1 never removes. Emptying the list sets the "-暂无数据-" footer. The chooser for a post in board "5" offers six entries starting with 社区杂谈.

@@ -5,8 +5,9 @@
  * "bbslist" object out of the reply and passes it to setData, which builds rows in the same way as
  * the other list. A click on a row's action view stores that row in actionPostBean and
  * actionPosition. showActionConfirm then asks for confirmation and calls bbsmanage or blackmanage,
- * which send those stored values. When the server reports success, bbsmanage flips the stored
- * bean's flag and redraws that one row.
+ * which send those stored values. When the server reports success, bbsmanage flips the bean's
+ * flag and redraws that one row, or takes the row out of the list after a delete or after a move
+ * to another board.
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -170,8 +171,9 @@
             // 接收各item内子控件的点击事件
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog and the request callbacks read these fields later, so another action
-                // click before the user confirms changes which post is acted on.
+                // The dialog reads these fields later, so another action click before the user
+                // confirms changes which post is acted on. Once a request is sent, bbsmanage keeps
+                // its own reference to the post, so its reply applies to that post only.
                 actionPostBean = list.get(position);
                 actionPosition = position;
 
@@ -260,13 +262,22 @@
                     bbsmanage("deltid");
                     break;
                 case 5://移动
-                    // bbsIdArr runs parallel to bbsArr. The chosen index picks the board id sent
-                    // as actionVal, for example index 0 sends "5".
+                    // bbsIdArr runs parallel to bbsArr. The board the post already sits in is left
+                    // out, and the remaining entries go into targetIds and targetNames, which again
+                    // run parallel. The chosen index picks the board id sent as actionVal; for a
+                    // post in board "1", index 0 sends "5" and index 1 sends "2".
                     String[] bbsIdArr = new String[]{"5", "1", "2", "3", "4", "6", "7"};
                     String[] bbsArr = new String[]{"社区公告", "社区杂谈", "男频推荐", "女频推荐", "书荒求书", "开心驿站", "清新美女"};
+                    List<String> targetIds = new ArrayList<>();
+                    List<String> targetNames = new ArrayList<>();
+                    for (int k = 0; k < bbsIdArr.length; k++) {
+                        if (bbsIdArr[k].equals(actionPostBean.classId)) continue;
+                        targetIds.add(bbsIdArr[k]);
+                        targetNames.add(bbsArr[k]);
+                    }
                     AlertDialog.Builder bbsChooseDialog = new AlertDialog.Builder(getContext());
-                    bbsChooseDialog.setItems(bbsArr, (DialogInterface dialog, int which) -> {
-                        bbsmanage("move", bbsIdArr[which]);
+                    bbsChooseDialog.setItems(targetNames.toArray(new String[0]), (DialogInterface dialog, int which) -> {
+                        bbsmanage("move", targetIds.get(which));
                     });
                     bbsChooseDialog.show();
                     break;
@@ -283,8 +294,10 @@
      *                   move(移动主题)时为目标所在分类版块的classid
      */
     public void bbsmanage(String xz, String actionVal) {
-        // Sends the stored post's id and tid with the action name and value.
-        Api.getInstance().bbsmanage(xz, actionPostBean.id, actionVal, actionPostBean.tid, new MySimpleCallBack<String>() {
+        // Sends the stored post's id and tid with the action name and value. The post is kept in
+        // a local, so a later action click cannot change which row the reply applies to.
+        final BBSPostBean bean = actionPostBean;
+        Api.getInstance().bbsmanage(xz, bean.id, actionVal, bean.tid, new MySimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 JSONObject bbsmanageObj = JSON.parseObject(s).getJSONObject("bbsmanage");
@@ -292,31 +305,44 @@
                 // a toast whatever the status.
                 if (bbsmanageObj.getInteger("status") == 1) {
 
-                    // "deltid" and "move" change no local flag, but the row is still redrawn.
+                    // "deltid" changes no local flag; "move" records the new board.
                     switch (xz) {
                         case "top":
-                            actionPostBean.istop = "1";
+                            bean.istop = "1";
                             break;
                         case "retop":
-                            actionPostBean.istop = "0";
+                            bean.istop = "0";
                             break;
                         case "jing":
-                            actionPostBean.isjing = "1";
+                            bean.isjing = "1";
                             break;
                         case "rejing":
-                            actionPostBean.isjing = "0";
+                            bean.isjing = "0";
                             break;
                         case "hidden":
-                            actionPostBean.display = "1";
+                            bean.display = "1";
                             break;
                         case "huifu":
-                            actionPostBean.display = "0";
+                            bean.display = "0";
+                            break;
+                        case "move":
+                            bean.classId = actionVal;
                             break;
                     }
 
-                    // notifyItemChanged redraws only this row instead of the whole list.
-                    list.set(actionPosition, actionPostBean);
-                    adapter.notifyItemChanged(actionPosition);//只更新有变化的
+                    // The row is looked up again, since a reload or an earlier removal may have
+                    // shifted it; -1 means the list was rebuilt and the post is no longer shown.
+                    int position = list.indexOf(bean);
+                    if (position >= 0) {
+                        if (removesRow(xz, actionVal)) {
+                            list.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            updateFooter();
+                        } else {
+                            // notifyItemChanged redraws only this row instead of the whole list.
+                            adapter.notifyItemChanged(position);//只更新有变化的
+                        }
+                    }
                 }
                 ToastUtils.show(bbsmanageObj.getString("msgcontent"));
             }
@@ -328,6 +354,15 @@
      */
     public void bbsmanage(String xz) {
         bbsmanage(xz, actionPostBean.classId);
+    }
+
+    /**
+     * A deleted post leaves the list, and so does a post moved to a board other than the one
+     * this list shows.
+     */
+    private boolean removesRow(String xz, String actionVal) {
+        if ("deltid".equals(xz)) return true;
+        return "move".equals(xz) && !actionVal.equals(classId);
     }
 
     /**
@@ -429,6 +464,13 @@
         // page of 19 rows stops paging.
         nomore = postListBean.xllastlist.size() < pageSize;
 
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text from the rows shown and nomore; also used after a row is taken out.
+     */
+    private void updateFooter() {
         if (list.size() == 0) loadDataComplate("-暂无数据-");
         else if (nomore) loadDataComplate("-没有更多数据了-");
         else loadDataComplate("正在加载中...");
